In the movie detail binding, each view's position is a bare number written twice: once where its id is registered and once where the constructor picks it out of the array. The total is a third number kept by hand. Several neighbouring views share a type, so a mistyped position can compile, cast cleanly and hand over the wrong view. Please state each position in one place, under a name that says which view it is, and let the total follow from the registered ids. Every view must still reach the same constructor argument as today, and callers must notice nothing.

The core of this class is a small agreement between two lists. The static block registers twelve ids, each with a slot number from 1 to 12, and the private constructor reads the same twelve views back out of an Object array by subscript. Slot 0 belongs to the root. Both lists are correct today, and what I dislike is how that correctness is held together.

The two lists run in different orders. The static block goes close_button, title_view, synopsis_view and on to deliberation_container. The constructor starts with bindings[9], bindings[1], bindings[12], because it has to satisfy the base constructor. To check one argument, a reader sees bindings[6], scrolls up to find which id was given 6, and then compares that with the parameter expected in that position. The comments admit as much: one says the constructor must pick each view from the same slot, and another works through actor_container and close_button as examples.

The compiler gives little help here. Every element is an Object cast to a widget type, so the only safety net is the cast, and it only catches a mix-up between different types. Six of the twelve arguments are cast to TextView and five to FrameLayout, with close_button the lone Button. Most plausible slips therefore land on a view of the right type and pass without a sound.

Take title_view and synopsis_view, which hold slots 2 and 3. The constructor reads bindings[3] and then bindings[2] as its last two arguments, both TextViews. If someone tidies those into ascending order, everything compiles and both casts succeed, but the synopsis argument receives the title view and the title argument receives the synopsis view. The fault would surface as text in the wrong spot on the screen, a long way from its cause.

Growth is the other pressure point. Suppose a view is inserted between the title and the synopsis. To keep layout order, the ten ids now at 3 to 12 move to 4 to 13, ten subscripts in the constructor have to move with them, and the literal 13 passed to mapBindings has to become 14. That is twenty-one numbers to get right for one new view, before counting the new view's own entry and argument.

So I want each position stated once, with a name. I add a private int constant per slot, from SLOT_ROOT at 0 to SLOT_DELIBERATION_CONTAINER at 12, listed in the same layout order the static block uses. The registration and the constructor both refer to the constant. With names in place, a line that reads R.id.genre_container next to SLOT_GENRE_CONTAINER can be checked on its own, and the insertion above becomes ten shifted values in one short list.

For the total I considered one more constant, but that would be another number to remember. The array needs one place for the root plus one for every registered id, and the map already knows how many ids it holds, so the public constructor can pass sViewsWithIds.size() + 1. With twelve distinct ids that is 13, exactly what is passed now. The static block fills the map during class initialisation, which completes before any constructor runs, so the size is final by the time it is read.

That derivation rests on one condition: the slots must run from 1 without gaps. If somebody gave a new view 14 while the map held thirteen ids, the array would have places 0 to 13 and slot 14 would fall outside it. I put that rule in the comment above the constants. The hand-kept literal has the same weakness and a worse one besides, since a correctly numbered thirteenth id with the 13 left alone also points past the end. I expect that would fail inside mapBindings with an index error, though that is library behaviour I am inferring.

An alternative is to drop the array subscripts and call root.findViewById for each argument. That reads well, but it discards the single traversal mapBindings exists for and departs from the shape this class deliberately follows. It would also probably leave the tag handling around the root in need of a rethink, because the comment there says the plain tag is what placed the root at index 0. An enum with ordinals is another option, but it would turn every subscript into a method call for no extra checking, since the array would still be indexed by int. Plain int constants fit both SparseIntArray.put and an array subscript directly.

Using these constants inside the explicit super call is legal. Java forbids touching instance state before the superclass constructor has run, but static fields are fine, and these are compile-time constants anyway. The same holds for reading the static sViewsWithIds in the argument to this(...), which the present line already does when it passes the map along.

Walking two inputs through both forms confirms nothing moves. For actor_container, the present code stores 9 and reads bindings[9] as the first argument; afterwards SLOT_ACTOR_CONTAINER is 9, it is stored under the same id, and the first argument reads the same element with the same FrameLayout cast. For close_button, 1 is stored and bindings[1] is the second argument cast to Button, and SLOT_CLOSE_BUTTON keeps both facts. The root goes from bindings[0] to bindings[SLOT_ROOT], which is again element 0.

Names do not make a mistake impossible. One can still write SLOT_INFO_VIEW where SLOT_TITLE_VIEW belongs, and the cast will not object. The gain is that the error is now readable at the spot where it happens. I rewrite the constructor comment to say so, because its worked example about 9 and 1 would otherwise describe subscripts that no longer appear there. The comment in the static block and the one about thirteen slots need the same care, and the header and class comments should point the next person to the constants first.

From the outside nothing changes. The public constructor keeps its signature, and the mapper that builds this binding with a component and a view goes on calling it exactly as before. The constants are private, so they add nothing for other code to lean on. The argument order into the base constructor stays put, as does every cast, so a layout whose widget types disagree still fails in the same way.

A useful test would inflate the movie detail layout, bind it, and assert for each of the twelve ids that the view exposed by the binding is the same instance root.findViewById returns for that id. The base class probably exposes them as fields such as actorContainer and closeButton, which is worth checking before writing it. Comparing identity matters more than comparing types, since a swapped pair of TextViews would pass any type check. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite, and it would catch a wrong constant later on.

@@ -1,8 +1,9 @@
 /*
  * Implements the movie-detail binding with thirteen slots: the FrameLayout root at 0 and twelve
- * id-mapped views at 1 to 12. The public constructor fills the slots through mapBindings, and the
- * private one passes the twelve views to the base constructor in the field order it expects, then
- * keeps the root, attaches this binding and calls invalidateAll. With no variables and no
+ * id-mapped views at 1 to 12, each numbered once by its SLOT_ constant. The public constructor
+ * fills the slots through mapBindings, and the private one passes the twelve views to the base
+ * constructor in the field order it expects, then keeps the root, attaches this binding and calls
+ * invalidateAll. With no variables and no
  * observables, setVariable accepts any id, onFieldChange never reports a change, and
  * executeBindings only clears the single dirty bit.
  */
@@ -20,8 +21,27 @@
 /**
  * Written by hand in the shape of the generated Impl: the layout declares no variables, so it only
  * finds its views by id; binding never writes to a view.
+ *
+ * <p>To bind another view, give it a SLOT_ constant, register its id under that constant and read
+ * it back through the same constant in the private constructor.
  */
 public class ViewMovieDetailBindingImpl extends ViewMovieDetailBinding  {
+
+    // Positions in the bindings array, in layout order. The root is always 0, and the id-mapped
+    // views must run from 1 without gaps, because the array is sized from the number of ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_SYNOPSIS_VIEW = 3;
+    private static final int SLOT_ORIGIN_TITLE_VIEW = 4;
+    private static final int SLOT_ORIGIN_TITLE_CONTAINER = 5;
+    private static final int SLOT_INFO_VIEW = 6;
+    private static final int SLOT_INFO_CONTAINER = 7;
+    private static final int SLOT_GENRE_CONTAINER = 8;
+    private static final int SLOT_ACTOR_CONTAINER = 9;
+    private static final int SLOT_DIRECTOR_CONTAINER = 10;
+    private static final int SLOT_DELIBERATION_VIEW = 11;
+    private static final int SLOT_DELIBERATION_CONTAINER = 12;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,20 +49,20 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers follow layout order, not field order; the private constructor must pick
-        // each view from the same slot it is given here.
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.title_view, 2);
-        sViewsWithIds.put(R.id.synopsis_view, 3);
-        sViewsWithIds.put(R.id.origin_title_view, 4);
-        sViewsWithIds.put(R.id.origin_title_container, 5);
-        sViewsWithIds.put(R.id.info_view, 6);
-        sViewsWithIds.put(R.id.info_container, 7);
-        sViewsWithIds.put(R.id.genre_container, 8);
-        sViewsWithIds.put(R.id.actor_container, 9);
-        sViewsWithIds.put(R.id.director_container, 10);
-        sViewsWithIds.put(R.id.deliberation_view, 11);
-        sViewsWithIds.put(R.id.deliberation_container, 12);
+        // Each id goes under the constant named after it; the private constructor reads the view
+        // back through the same constant.
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.synopsis_view, SLOT_SYNOPSIS_VIEW);
+        sViewsWithIds.put(R.id.origin_title_view, SLOT_ORIGIN_TITLE_VIEW);
+        sViewsWithIds.put(R.id.origin_title_container, SLOT_ORIGIN_TITLE_CONTAINER);
+        sViewsWithIds.put(R.id.info_view, SLOT_INFO_VIEW);
+        sViewsWithIds.put(R.id.info_container, SLOT_INFO_CONTAINER);
+        sViewsWithIds.put(R.id.genre_container, SLOT_GENRE_CONTAINER);
+        sViewsWithIds.put(R.id.actor_container, SLOT_ACTOR_CONTAINER);
+        sViewsWithIds.put(R.id.director_container, SLOT_DIRECTOR_CONTAINER);
+        sViewsWithIds.put(R.id.deliberation_view, SLOT_DELIBERATION_VIEW);
+        sViewsWithIds.put(R.id.deliberation_container, SLOT_DELIBERATION_CONTAINER);
     }
     // views
     @NonNull
@@ -53,29 +73,29 @@
     // Inverse Binding Event Handlers
 
     public ViewMovieDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Thirteen slots: the root at 0 plus the twelve ids at 1 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot per registered id plus one for the root, so the twelve ids make thirteen.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private ViewMovieDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go in the base constructor's order, so the slots come out of sequence; for
-        // example actor_container is mapped to 9 above, so bindings[9] goes first as
-        // actorContainer, and close_button's slot 1 comes second as closeButton.
+        // Arguments go in the base constructor's order, not in layout order. Many of them share a
+        // type, so a wrong slot can still cast cleanly; match each constant's name against the
+        // parameter it fills.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[9]
-            , (android.widget.Button) bindings[1]
-            , (android.widget.FrameLayout) bindings[12]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.FrameLayout) bindings[10]
-            , (android.widget.FrameLayout) bindings[8]
-            , (android.widget.FrameLayout) bindings[7]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.FrameLayout) bindings[SLOT_ACTOR_CONTAINER]
+            , (android.widget.Button) bindings[SLOT_CLOSE_BUTTON]
+            , (android.widget.FrameLayout) bindings[SLOT_DELIBERATION_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_DELIBERATION_VIEW]
+            , (android.widget.FrameLayout) bindings[SLOT_DIRECTOR_CONTAINER]
+            , (android.widget.FrameLayout) bindings[SLOT_GENRE_CONTAINER]
+            , (android.widget.FrameLayout) bindings[SLOT_INFO_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_INFO_VIEW]
+            , (android.widget.TextView) bindings[SLOT_ORIGIN_TITLE_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_ORIGIN_TITLE_VIEW]
+            , (android.widget.TextView) bindings[SLOT_SYNOPSIS_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TITLE_VIEW]
             );
         // The root must be a FrameLayout or this cast throws ClassCastException.
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         // Clears the plain tag that placed the root at index 0; setRootTag then keeps this binding
         // under a separate keyed tag.
         this.mboundView0.setTag(null);
